Parcelling a FlightSeatMap costs more than it should. Every time one is written, the parcel receives the full class name of its seat info, its flight and its seat map, and every read has to turn those names back into types. The types are already known here, and a booking carries a list of these objects, so the waste repeats for each flight. Make the round trip cheaper and the parcel smaller. Nulls, field order and the concrete type of each nested object must survive as they do today, and callers should need no change.

Today the constructor restores infoSeat, flight and seatmap with readParcelable, and writeToParcel stores them with writeParcelable. That pair is built for the case where the reader does not know what is coming. The platform writes the object's fully qualified class name as a string ahead of its fields, and on the way back it reads that string and uses it to find the matching CREATOR. The first lookup for a name goes through reflection, and later ones still build the string and consult a map.

None of that tells this class anything new. The fields are declared as InfoSeat, Flight and SeatMap, so the expected type is fixed when the code is compiled. The passenger list just above already makes use of this: it goes through a typed list and Passenger.CREATOR, and its comment says that no class names are stored. The three single objects are the ones still paying for names. Root keeps a list of FlightSeatMap and restores it with FlightSeatMap.CREATOR, so the three names are repeated for every flight in that list, and parcel space is limited as well as time.

The direct remedy is to treat the nested objects the way the list treats its elements: write a small marker, let the object write its own fields, and read them back with the known CREATOR. I put this in two private static helpers, writeNested and readNested, so that the marker logic exists once on each side and the three fields cannot drift apart. The platform's own typed-object calls would be shorter, but they exist only from a certain API level and I do not know the minimum this app supports. An int followed by writeToParcel works everywhere.

A plain typed write has one trap. If a field declared as Flight ever holds a subclass, the name-based form restores that subclass, while a bare Flight.CREATOR would restore a plain Flight and might leave the subclass's extra data unread, which would shift everything behind it. I doubt such subclasses exist, but I would have to check the rest of the program to rule them out. So the marker has three values: NESTED_NULL, NESTED_TYPED and NESTED_NAMED. writeNested takes the short form only when value.getClass() is exactly the declared class, and otherwise falls back to writeParcelable.

Take an object whose infoSeat is a plain InfoSeat. Under the present lines the parcel gets the string with InfoSeat's full name and then the fields, and the reader resolves that string before it can build anything. Under the new lines the parcel gets the int 1 and then the same fields, and readNested passes the parcel straight to InfoSeat.CREATOR. The restored object is the same; only the string and its lookup are gone.

Now take flight as null. At present writeParcelable writes a null name and readParcelable returns null. With the new code writeNested writes 0 and nothing else, and readNested returns null from its default branch, so getFlight still answers null. For a seatmap of some subclass of SeatMap, the new code writes 2 followed by exactly what writeParcelable writes now, and the reader calls readParcelable with SeatMap's class loader as before. That rare case costs one extra int and keeps its concrete type.

The layout of the parcel does change, so both sides have to move together. They live in this one class, and the order stays base data, passengers, infoSeat, flight, seatmap, which keeps the comment above writeTypedList true. A parcel is a transport format and is not meant for long-term storage, so I do not expect anything to keep these bytes across app versions. It is still worth a quick check that no code marshals a FlightSeatMap to disk. The header comment describes the nested objects as parcelables, and I extend it to say how they are now stored.

The new reads rely on InfoSeat, Flight and SeatMap each exposing a CREATOR typed to its own class. The platform already needs that field at run time, because readParcelable fails without it, so this turns a hidden requirement into one the compiler checks. I pass the creator and the class separately to readNested, since the fallback needs the class loader and the usual path needs only the creator.

I considered postponing the seat map, which is probably the largest part, until getSeatmap is called. That would mean holding on to raw parcel data, storing a length, and handling a rewrite before the first access, all to help only readers that never open the map. It would also move any unmarshalling failure to a later and more confusing place. Dropping the names is smaller and helps every write and every read of a nested object that is exactly of its declared type.

A test should send a FlightSeatMap through a real Parcel and compare all four fields afterwards, once with everything set and once for each nested field being null while the ones behind it are not, since a marker mistake would show up there as misaligned data. Another case should put a subclass in one field and check that its class survives. A list of several objects is useful too, because it proves that each one consumes exactly what it wrote. Finally, comparing dataSize for a fully populated object with the size of the name-based form would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Groups, for one flight, the passengers, the seat information, the flight details and the seat
  * map, and moves them through an Android Parcel. After the base data, writeToParcel writes the
- * passenger list as a typed list, then three nested parcelables. The constructor reads them back
- * in the same order.
+ * passenger list as a typed list, then three nested parcelables, each behind a marker that says
+ * how it is stored. The class name of a nested object is written only when it differs from the
+ * declared type. The constructor reads them back in the same order.
  */
 package com.midaNo.mobile.model.ita.booking.ancillary;
 
@@ -19,14 +20,20 @@
     Flight flight;
     SeatMap seatmap;
 
+    // Markers written before each nested object: absent, stored without its class name, or stored
+    // with its class name.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_TYPED = 1;
+    private static final int NESTED_NAMED = 2;
+
     protected FlightSeatMap(Parcel in) {
         super(in);
         // A typed list stores no class names, so it is rebuilt with Passenger.CREATOR. Every
         // element written must therefore be a Passenger, and a null list comes back as null.
         passengers = in.createTypedArrayList(Passenger.CREATOR);
-        infoSeat = in.readParcelable(InfoSeat.class.getClassLoader());
-        flight = in.readParcelable(Flight.class.getClassLoader());
-        seatmap = in.readParcelable(SeatMap.class.getClassLoader());
+        infoSeat = readNested(in, InfoSeat.class, InfoSeat.CREATOR);
+        flight = readNested(in, Flight.class, Flight.CREATOR);
+        seatmap = readNested(in, SeatMap.class, SeatMap.CREATOR);
     }
 
     public static final Parcelable.Creator<FlightSeatMap> CREATOR = new Parcelable.Creator<FlightSeatMap>() {
@@ -40,6 +47,19 @@
             return new FlightSeatMap[size];
         }
     };
+
+    // Reads what writeNested wrote. The usual case goes straight to the creator, with no class name
+    // to read and look up.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, Parcelable.Creator<T> creator) {
+        switch (in.readInt()) {
+            case NESTED_TYPED:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                return null;
+        }
+    }
 
     public Flight getFlight() {
         return flight;
@@ -73,6 +93,20 @@
         this.seatmap = seatmap;
     }
 
+    // Leaves out the class name when the object is exactly of the declared type. A subclass keeps
+    // its name, so that it is read back as the same class.
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_TYPED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +118,8 @@
         // Must stay first after the base data, because the constructor reads the typed list before
         // infoSeat.
         dest.writeTypedList(passengers);
-        dest.writeParcelable(infoSeat, flags);
-        dest.writeParcelable(flight, flags);
-        dest.writeParcelable(seatmap, flags);
+        writeNested(dest, infoSeat, InfoSeat.class, flags);
+        writeNested(dest, flight, Flight.class, flags);
+        writeNested(dest, seatmap, SeatMap.class, flags);
     }
 }
